The serializer for ProfileMultipleLinksAddEditLinkKey writes the title under an element index that comes from the boolean result of the argument check in serialize, not from its place in the descriptor. Whenever that check yields false, the title goes out under index 0, the url's index, and index 1 is never written. Decoding that output then fails with a missing title, or the title overwrites the url. Every field should always be written and read at the index the descriptor gives it. Nothing else should change: the descriptor, the element names and the decoding rules stay as they are.

The serializer maps three nullable string fields, url, title and linkId, to elements 0, 1 and 2 of a descriptor built in the static initializer. In the static block, the order of the addElement calls fixes those indices. In deserialize, the literals 0, 1 and 2 are repeated in the index comparisons and in the decodeNullableString calls. In serialize, url is written with the literal 0 and linkId with the literal 2, but title is written with the local i.

That local is computed as CollectionUtils4.checkBothNonNull(encoder, key) ? 1 : 0. A boolean that reports on the arguments has been turned into an element index. When the call returns true, i is 1 and the title lands where it belongs. When it returns false, i is 0, and encodeNullableElement is called twice for index 0, first with the url and then with the title, while index 1 is skipped. The call's code does not appear here, so I cannot tell exactly when it returns false. I also do not need to know. An element index must never depend on it, and the code as written makes it depend on it.

Here is what that does to a concrete key: url "a", title "b", linkId null. If the check returns true, the encoder receives ("a", 0), ("b", 1), (null, 2), which is correct. If it returns false, the encoder receives ("a", 0), ("b", 0), (null, 2). A format that writes names would probably emit url twice and no title. Decoding that structure sets bit 1 for url twice and bit 4 for linkId, so the mask is 5. Since 5 & 7 is not 7, reportMissingFields is called against 7 and decoding throws. If the decoder keeps the last value, the key would also have lost "a" as its url. Either way the round trip is broken.

The smallest fix is to write 1 for the title in serialize. I want more than that, because the same kind of slip is waiting in deserialize. There, index 1 is stored into str4 and index 2 into str3, and a comment exists only to warn that the assignments have to keep that crossed mapping. The presence bits 1, 2, 4 and the mask 7 are bare numbers that have to agree with the indices by hand. The class keeps the index of each field in four spots that can drift apart: the static block, the two comparisons and decode calls in deserialize, and the encode calls in serialize.

So I name the indices once, as private constants INDEX_URL, INDEX_TITLE and INDEX_LINK_ID. I derive the presence bits from them as one shifted left by the index, and REQUIRED_MASK as the OR of the three bits. Their values are 0, 1, 2 for the indices, then 1, 2, 4, and 7 for the mask, exactly what the code uses today. Because the values are identical, the wire format does not move and stored data keeps decoding. The constants are private, so no other class can come to depend on them. They are compile-time constants, so they are inlined. The fact that INSTANCE is created before the static block runs does not affect them.

In serialize, the argument check stays as a plain statement. Whatever side effect it has on null arguments is kept, and only its result is no longer used. Each field is then written with its own constant. I considered replacing the check with Preconditions.requireNonNullArg, which deserialize uses. That would change which exception a caller sees for a null argument, and this fix does not call for that, so the existing call stays.

In deserialize, I rename the locals to url, title and linkId and the mask to presence. Each branch compares against its index constant, decodes at that same constant and sets the matching bit. The warning comment about str4 becomes unnecessary, so it goes; leaving it would describe variables that no longer exist. The loop keeps its shape. An index of -1 still ends it, any other unknown index still throws unknownFieldException, and endStructure is still called before the mask test.

The completeness check becomes REQUIRED_MASK == (presence & REQUIRED_MASK), and the failure path passes presence and REQUIRED_MASK to reportMissingFields. Numerically that is the same test against 7 and the same report as before. The worked example in the comment beside it still holds: a structure with only url and linkId gives presence 5, which is not 7, so title is reported. I reword that comment in terms of the new names so it stays true. A present element whose value is null still sets its bit, and I keep saying so.

The comment in the static initializer claims that the element count and the order of the addElement calls fix the indices used by serialize and deserialize. After this change, the truer statement is that the addElement order must match the index constants that both methods use. I reword it along those lines. The count stays 3 and the names and their order stay as they are, because the descriptor's serial names are part of the stored format.

There are edge cases to keep in mind. A key whose fields are all null still encodes three elements, each through encodeNullableElement, and still decodes with presence 7 into a key of nulls, as today. A structure that lists elements out of order, such as linkId first and then url and title, still sets all three bits, and each value now lands in the field named after it rather than through a crossed local. Repeating an element still simply overwrites the earlier value, as it did before. Deserialize itself never used the check's result, so its behaviour does not change at all. The only behavioural difference is in serialize, in the case where the check returns false.

A test should round-trip a key with three distinct non-null values and assert that each value comes back in its own field. It should record the element indices passed to a fake encoder and expect exactly 0, 1, 2, each once. It should also decode a structure with only url and linkId and expect the missing-field failure. If the check can be made to return false, for example with a stub, the test should pin down that the title is still written at index 1.

@@ -19,6 +19,15 @@
 public final class ProfileMultipleLinksAddEditLinkKeySerializer implements SerializerInterface {
     public static final SerialDescriptor descriptor;
     public static final ProfileMultipleLinksAddEditLinkKeySerializer INSTANCE = new ProfileMultipleLinksAddEditLinkKeySerializer(0);
+    // Element indices; they must match the order of the addElement calls in the static initializer.
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_LINK_ID = 2;
+    // Presence bits set by deserialize, one per element, and the mask of all required elements.
+    private static final int BIT_URL = 1 << INDEX_URL;
+    private static final int BIT_TITLE = 1 << INDEX_TITLE;
+    private static final int BIT_LINK_ID = 1 << INDEX_LINK_ID;
+    private static final int REQUIRED_MASK = BIT_URL | BIT_TITLE | BIT_LINK_ID;
 
     public ProfileMultipleLinksAddEditLinkKeySerializer() {
     }
@@ -35,43 +44,41 @@
         Preconditions.requireNonNullArg(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structure = decoder.AIm(serialDescriptor);
-        String str2 = null;
-        // Presence mask: bit 1 for url, 2 for title, 4 for linkId.
-        int i2 = 0;
-        String str3 = null;
-        String str4 = null;
+        String url = null;
+        String title = null;
+        String linkId = null;
+        // Presence mask: BIT_URL, BIT_TITLE and BIT_LINK_ID for each element that appeared.
+        int presence = 0;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                str2 = StructuredDecoder.decodeNullableString(serialDescriptor, structure, 0);
-                i2 |= 1;
-            } else if (index == 1) {
-                // Index 1 is title and lands in str4, not str3; the assignments below keep that
-                // mapping.
-                str4 = StructuredDecoder.decodeNullableString(serialDescriptor, structure, 1);
-                i2 |= 2;
-            } else if (index == 2) {
-                str3 = StructuredDecoder.decodeNullableString(serialDescriptor, structure, 2);
-                i2 |= 4;
+            } else if (index == INDEX_URL) {
+                url = StructuredDecoder.decodeNullableString(serialDescriptor, structure, INDEX_URL);
+                presence |= BIT_URL;
+            } else if (index == INDEX_TITLE) {
+                title = StructuredDecoder.decodeNullableString(serialDescriptor, structure, INDEX_TITLE);
+                presence |= BIT_TITLE;
+            } else if (index == INDEX_LINK_ID) {
+                linkId = StructuredDecoder.decodeNullableString(serialDescriptor, structure, INDEX_LINK_ID);
+                presence |= BIT_LINK_ID;
             } else {
                 throw CollectionUtils4.unknownFieldException(index);
             }
         }
         structure.endStructure(serialDescriptor);
-        // Example: a structure carrying only url and linkId gives i2 = 1 | 4 = 5, and 5 & 7 = 5 is
-        // not 7, so the missing title is reported against required mask 7. A present element whose
-        // value is null still sets its bit.
-        if (7 == (i2 & 7)) {
+        // Example: a structure carrying only url and linkId gives presence = BIT_URL | BIT_LINK_ID = 5,
+        // and 5 & REQUIRED_MASK = 5 is not 7, so the missing title is reported against REQUIRED_MASK.
+        // A present element whose value is null still sets its bit.
+        if (REQUIRED_MASK == (presence & REQUIRED_MASK)) {
             ProfileMultipleLinksAddEditLinkKey profileMultipleLinksAddEditLinkKey = new ProfileMultipleLinksAddEditLinkKey();
-            profileMultipleLinksAddEditLinkKey.url = str2;
-            profileMultipleLinksAddEditLinkKey.title = str4;
-            profileMultipleLinksAddEditLinkKey.linkId = str3;
+            profileMultipleLinksAddEditLinkKey.url = url;
+            profileMultipleLinksAddEditLinkKey.title = title;
+            profileMultipleLinksAddEditLinkKey.linkId = linkId;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return profileMultipleLinksAddEditLinkKey;
         }
-        MissingFieldHelper.reportMissingFields(serialDescriptor, i2, 7);
+        MissingFieldHelper.reportMissingFields(serialDescriptor, presence, REQUIRED_MASK);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -88,15 +95,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ProfileMultipleLinksAddEditLinkKey profileMultipleLinksAddEditLinkKey = (ProfileMultipleLinksAddEditLinkKey) obj;
-        int i = CollectionUtils4.checkBothNonNull(encoder, profileMultipleLinksAddEditLinkKey) ? 1 : 0;
+        CollectionUtils4.checkBothNonNull(encoder, profileMultipleLinksAddEditLinkKey);
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structure = encoder.AIn(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each field goes through encodeNullableElement with the string serializer, matching the
-        // nullable child serializers declared above.
-        structure.encodeNullableElement(profileMultipleLinksAddEditLinkKey.url, stringSerializer, serialDescriptor, 0);
-        structure.encodeNullableElement(profileMultipleLinksAddEditLinkKey.title, stringSerializer, serialDescriptor, i);
-        structure.encodeNullableElement(profileMultipleLinksAddEditLinkKey.linkId, stringSerializer, serialDescriptor, 2);
+        // nullable child serializers declared above, and always at its own element index whatever
+        // the argument check returns.
+        structure.encodeNullableElement(profileMultipleLinksAddEditLinkKey.url, stringSerializer, serialDescriptor, INDEX_URL);
+        structure.encodeNullableElement(profileMultipleLinksAddEditLinkKey.title, stringSerializer, serialDescriptor, INDEX_TITLE);
+        structure.encodeNullableElement(profileMultipleLinksAddEditLinkKey.linkId, stringSerializer, serialDescriptor, INDEX_LINK_ID);
         structure.endStructure(serialDescriptor);
     }
 
@@ -104,8 +112,8 @@
     }
 
     static {
-        // The element count 3 and the order of the addElement calls fix the indices used by both
-        // serialize and deserialize.
+        // The element count 3 and the order of the addElement calls must match INDEX_URL, INDEX_TITLE
+        // and INDEX_LINK_ID, which serialize and deserialize both use.
         DescriptorBuilder builder = CollectionUtils4.createDescriptor("com.dalnera.barcelona.profile.navigation.key.ProfileMultipleLinksAddEditLinkKey", INSTANCE, 3);
         builder.addElement("url");
         builder.addElement("title");
